The sign-up chooser tells its listener onDismissed for every close, including the close that follows a tap on Phone or Facebook. A screen that wants to react only when the user backs out has no way to tell, inside onDismissed, whether an option was picked or the chooser was declined by Back or a touch outside. It would have to track that itself across three callbacks.

The chooser should remember which option, if any, closed it. It should also answer whether it closed without a pick. Existing listeners must keep working unchanged.

Today the helper builds a dialog with two option views. Each option's click handler calls dialog.dismiss() and then runs its pick. The one dismiss listener on the dialog forwards every close to listener.onDismissed(). The comments already warn about the result: onDismissed on its own does not mean the user declined. A tap on Phone produces onPhoneSelected and onDismissed. Back produces only onDismissed. Both arrive through the same callback with nothing to tell them apart.

A caller that wants "the user closed the chooser without choosing" has to build that itself. It would need to set a flag in onPhoneSelected and onFacebookSelected, read it in onDismissed, and reset it for the next showing. The helper is the one place that actually knows which view was clicked, so it should keep that fact rather than make every screen rebuild it.

The obvious alternative is a new callback on PhoneRegisterListener, such as a declined or cancelled method. I rule that out. The interface is implemented by anonymous classes, at least one in the temp user profile screen. Adding an abstract method would break that code, and this style of Java cannot add default methods. Changing the signature of onDismissed would break those implementers for the same reason. Using the dialog's own cancel listener also falls short: it covers Back and an outside touch but not the owning screen's dismiss(), and it still gives the listener no new information.

So the state goes on the helper, which callers already hold. The temp user profile screen keeps the result of show in a field, phoneRegisterHelper. By the time any dismiss notification arrives, show has returned and that field is assigned, so the screen can ask it from inside onDismissed. I add a small public enum, Choice, with NONE, PHONE and FACEBOOK, and a field initialised to NONE. getChoice() returns the option that closed the chooser. wasDeclined() returns true once the chooser has closed while the choice is still NONE.

wasDeclined() checks both choice == Choice.NONE and !dialog.isShowing(). Without the second check, a chooser that is still open would count as declined.

The option method gains a parameter for the Choice it stands for. Its click handler records that choice before it calls dialog.dismiss(). This ordering matters. The dismiss listener must never observe NONE for a close that was really a pick, so the assignment has to come first. The handler still dismisses and then runs the pick, as before. Listeners therefore hear onPhoneSelected, onFacebookSelected and onDismissed exactly as today; they only gain something to query. The constructor's two option calls pass Choice.PHONE and Choice.FACEBOOK alongside their existing runnables.

Two examples make the difference concrete. First, a user taps the Phone option. Today the listener gets onPhoneSelected and onDismissed, and a getChoice-style question cannot be asked at all. Afterwards the same two callbacks arrive, and inside onDismissed getChoice() returns PHONE and wasDeclined() returns false. Second, a user presses Back. Today the listener gets only onDismissed and cannot be sure nothing was picked. Afterwards getChoice() returns NONE and wasDeclined() returns true.

The public dismiss() needs a deliberate decision. When the owning screen closes the chooser itself, no option was clicked, so the choice stays NONE and wasDeclined() reports true. I treat that as correct: the chooser closed without a pick. A screen that calls dismiss() knows it did so and can ignore the result. I say this in the Javadoc of dismiss(), getChoice() and the enum's NONE constant, so nobody reads "declined" as "the user pressed Back" only.

Other edge cases are limited. A helper exists only through show, and each helper owns exactly one dialog that is shown once, so there is no reopening that would need the choice reset. A second tap on the other option, arriving before the window is gone, would overwrite the field and run that pick too. That is the same double-run behaviour the current code has. Guarding against it would change what listeners hear, so I leave it alone.

The comments need to match. The file header currently says only that the listener hears onDismissed for a pick as well; it should add that the helper remembers the pick. The class Javadoc gains a sentence about asking for the choice. The comment inside the click handler, which says onDismissed alone does not mean a decline, should now point to getChoice.

A test on a Robolectric-style shell should pin down several things. Clicking registerOptionsPhone yields PHONE and wasDeclined() false when queried from inside onDismissed. Clicking registerOptionsFacebook yields FACEBOOK. Cancelling the dialog yields NONE and wasDeclined() true. A freshly shown chooser reports NONE but wasDeclined() false. The existing callback sequence for a pick, the pick callback plus onDismissed, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dialog with a title, a description and two options, and is created only through show,
  * which builds and displays it. Each option dismisses the dialog before running its pick, so the
- * listener hears onDismissed for a pick as well as for Back or an outside dismiss.
+ * listener hears onDismissed for a pick as well as for Back or an outside dismiss. The helper
+ * records which option closed it before that dismiss, so a pick can be told from a decline.
  */
 package com.jallador.phone;
 
@@ -16,9 +17,18 @@
 
 /**
  * The sign-up chooser over a screen: register with a phone number or with Facebook. The listener
- * hears the pick, and every closing of the chooser (a pick, Back, dismiss).
+ * hears the pick, and every closing of the chooser (a pick, Back, dismiss). From onDismissed, ask
+ * getChoice or wasDeclined to learn which kind of closing it was.
  */
 public class PhoneRegisterHelper {
+
+    /** The option that closed the chooser. */
+    public enum Choice {
+        /** No option picked: still open, or closed by Back, a touch outside, or dismiss. */
+        NONE,
+        PHONE,
+        FACEBOOK
+    }
 
     public interface PhoneRegisterListener {
         void onFacebookSelected();
@@ -30,6 +40,9 @@
 
     private final Dialog dialog;
 
+    /** Set by a pick before the dialog is dismissed, so onDismissed already sees it. */
+    private Choice choice = Choice.NONE;
+
     /**
      * Private, so show is the only way to get a helper, and the dialog has already been shown when
      * the helper is returned.
@@ -39,13 +52,13 @@
         dialog.setContentView(R.layout.phone_register_chooser);
         ((TextView) dialog.findViewById(R.id.registerOptionsTitle)).setText(DisplayStrings.displayString(DisplayStrings.DS_REGISTER_OPTIONS_TITLE));
         ((TextView) dialog.findViewById(R.id.registerOptionsDescription)).setText(DisplayStrings.displayString(DisplayStrings.DS_REGISTER_OPTIONS_DESCRIPTION));
-        option(R.id.registerOptionsPhone, DisplayStrings.DS_REGISTER_OPTIONS_PHONE, new Runnable() {
+        option(R.id.registerOptionsPhone, DisplayStrings.DS_REGISTER_OPTIONS_PHONE, Choice.PHONE, new Runnable() {
             @Override
             public void run() {
                 listener.onPhoneSelected();
             }
         });
-        option(R.id.registerOptionsFacebook, DisplayStrings.DS_REGISTER_OPTIONS_FACEBOOK, new Runnable() {
+        option(R.id.registerOptionsFacebook, DisplayStrings.DS_REGISTER_OPTIONS_FACEBOOK, Choice.FACEBOOK, new Runnable() {
             @Override
             public void run() {
                 listener.onFacebookSelected();
@@ -61,15 +74,16 @@
         });
     }
 
-    /** A pick closes the chooser, then runs. */
-    private void option(int id, int text, final Runnable pick) {
+    /** A pick records its choice, closes the chooser, then runs. */
+    private void option(int id, int text, final Choice picked, final Runnable pick) {
         TextView option = (TextView) dialog.findViewById(id);
         option.setText(DisplayStrings.displayString(text));
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dismiss also triggers the dismiss listener, so onDismissed by itself does
-                // not mean the user declined.
+                // Recorded before the dismiss, which also triggers the dismiss listener, so
+                // onDismissed can ask getChoice whether this close was a pick or a decline.
+                choice = picked;
                 dialog.dismiss();
                 pick.run();
             }
@@ -84,9 +98,22 @@
 
     /**
      * Lets the owning screen close the chooser itself, which also reports onDismissed to the
-     * listener.
+     * listener, with getChoice still NONE unless an option was picked first.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The option that closed the chooser, or NONE while it is open and after a close without a
+     * pick (Back, a touch outside, or dismiss). Meant for onDismissed, to tell a pick from a decline.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /** True once the chooser has closed without an option being picked. */
+    public boolean wasDeclined() {
+        return choice == Choice.NONE && !dialog.isShowing();
+    }
 }
